The search option list can select the wrong option. Each row's click handler remembers the position and item it had when it was last bound. If the list changes without every row being redrawn, for example when an item is inserted or removed with a targeted notification, a row that has shifted still acts on its old index. The wrong item ends up checked, and the wrong item is passed to the click listener. A click should always select the option the row is showing at that moment. Clicks on rows that are leaving the list should do nothing.

Today bindHolder does two jobs. It draws the row's text and checked state, and it sets a fresh View.OnClickListener on holder.itemView. That anonymous listener closes over the final `position` argument and the `item` that was fetched for that position at bind time. When the row is clicked, the listener tests `item.checked`. It then walks the list and sets `checked` to true only where `i == position`, calls notifyDataSetChanged, and hands `position` and `getItem(position)` to itemClickListener. Everything the click does rests on values frozen at the last bind.

That is only safe if every change to the data makes every row rebind before the next click. RecyclerView does not promise that. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are moved and relabelled internally and are not bound again. Their listeners keep the stale index. The adapter's own path happens to be safe, because the unchecked branch ends in notifyDataSetChanged, which forces a full rebind. But BaseRecyclerAdapter probably offers other ways to change the items, and the owning CustomTypeView keeps a public getAdapter(), so code outside this class can change the list. Those callers are not limited to full refreshes.

Take four options A, B, C, D, with D bound at position 3 and not checked. Then a new option is inserted at index 0 with a targeted insert notification, so the list is N, A, B, C, D. The row showing D is not rebound. Under the present lines, tapping it reads the captured D and sees it unchecked. It then marks index 3 as checked, which is now C, and reports position 3 and item C to itemClickListener. The user tapped D and got C. Under the new lines, the click asks the holder for its adapter position at that moment, which is 4. It reads D from getItem(4), checks D, and reports position 4 with D.

A second case concerns removal. If a row is being animated out after a targeted removal, the captured position may point past the end of the list or at an unrelated item. The holder's getAdapterPosition returns RecyclerView.NO_POSITION for such a row. The same value is returned while a notifyDataSetChanged call is pending layout. In both cases I want the click to be ignored rather than guessed at.

The fix I choose moves the click handling out of bindHolder. createHolder keeps the inflated CheckableTextView, wraps it in the SearchItemHolder as before, and then sets one listener on holder.itemView. That listener resolves the position from the holder at click time, returns early on NO_POSITION, and otherwise calls a new private method, selectItem. selectItem carries the existing logic unchanged in meaning. It fetches the item for the current position. If the item is already checked, it re-applies the checked state on the clicked view, so a tap cannot uncheck the chosen option. If not, it clears every other flag, sets this one, calls notifyDataSetChanged and notifies itemClickListener with the same three arguments as before. The view in the checked branch is the `v` passed to onClick. Since that is holder.itemView, which createHolder has already cast to CheckableTextView, casting it back is safe.

The code suggests another route: keep the listener in bindHolder and only swap the captured `position` for holder.getAdapterPosition() inside onClick. That fixes the index, but the `item` captured at bind time would still be stale unless it is also fetched again. It would also keep allocating a new listener on every bind. Setting the listener once per holder is the usual pattern for the problem. It also makes bindHolder purely about drawing, which is what its name says. bindHolder and createHolder keep their public signatures, and SearchItemAdapter is still constructed the same way, so CustomTypeView is unaffected. itemClickListener is already a field the adapter reaches through SearchItemAdapter.this, so a plain method of the class can use it directly.

Some things do not change. Clicking an unchecked row still leaves exactly one checked item and still redraws the whole list. Clicking the checked row still fires no listener and changes no flags. The cast comment in onBindViewHolder stays true, because createHolder still returns only SearchItemHolder instances. The file's header comment says bindHolder installs the click handler, which will no longer be true, so I update it to say the handler is installed once per row in createHolder and resolves the row's position when clicked.

For edge cases: a click while a notifyDataSetChanged call is pending layout, or on a removed row, now does nothing where today it could act on an index that no longer matches. A list with a single option behaves exactly as before. Because the listener is attached at creation, a recycled holder that is rebound to another position picks up the new position automatically, with no reliance on the bind having happened.

A test should pin the case that motivates the change. Bind four items, insert one at the front with a targeted insert notification, and click the row that shows the last original item. The test should check that this item alone is checked and that itemClickListener receives it together with its new position. A second test should click a holder whose adapter position is NO_POSITION and assert that no flags change and no listener fires. The existing behaviour is also worth keeping under test: clicking an already checked row leaves it checked and does not notify.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-choice list of CustomType options as CheckableTextView rows. onCreateViewHolder
- * and onBindViewHolder hand off to createHolder and bindHolder. bindHolder shows the item's text
- * and checked flag and installs a click handler. Clicking an unchecked row makes it the only
+ * and onBindViewHolder hand off to createHolder and bindHolder. createHolder installs one click
+ * handler per row, which looks up the row's current adapter position when clicked. bindHolder shows
+ * the item's text and checked flag. Clicking an unchecked row makes it the only
  * checked item, redraws the list and notifies itemClickListener. Clicking the checked row leaves
  * the selection unchanged.
  */
@@ -39,7 +40,21 @@
         // The root of the item_search_item layout must be a CheckableTextView for this cast to
         // succeed.
         CheckableTextView view = (CheckableTextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_item, parent, false);
-        return new SearchItemHolder(view);
+        final SearchItemHolder holder = new SearchItemHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so a row that shifted since it was bound
+                // still selects the item it currently shows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for a layout pass
+                    return;
+                }
+                selectItem(v, position);
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(final SearchItemHolder holder, final int position) {
@@ -47,34 +62,34 @@
         final CheckableTextView textView = (CheckableTextView) holder.itemView;
         textView.setText(item.text);
         textView.setChecked(item.checked);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the selected row re-applies its state instead of toggling it, so tapping
-                // a chosen option cannot uncheck it.
-                if (item.checked) {
-                    textView.setChecked(item.checked);
+    }
+
+    // Applies a click on the row currently shown at the given adapter position
+    private void selectItem(View v, int position) {
+        CustomType item = (CustomType) getItem(position);
+        // Tapping the selected row re-applies its state instead of toggling it, so tapping
+        // a chosen option cannot uncheck it.
+        if (item.checked) {
+            ((CheckableTextView) v).setChecked(item.checked);
+        } else {
+            // Only the clicked item stays checked
+            for (int i = 0; i < getItemCount(); i++) {
+                // The flags are set on the data objects themselves: for example, clicking
+                // row 2 of 4 leaves only item 2 with checked true.
+                CustomType each = (CustomType) getItems().get(i);
+                if (i == position) {
+                    each.checked = true;
                 } else {
-                    // Only the clicked item stays checked
-                    for (int i = 0; i < getItemCount(); i++) {
-                        // The flags are set on the data objects themselves: for example, clicking
-                        // row 2 of 4 leaves only item 2 with checked true.
-                        CustomType each = (CustomType) getItems().get(i);
-                        if (i == position) {
-                            each.checked = true;
-                        } else {
-                            each.checked = false;
-                        }
-                    }
-                    // The list is refreshed in full because the previously checked row may be
-                    // anywhere in it.
-                    notifyDataSetChanged();
-                    if (SearchItemAdapter.this.itemClickListener != null) {
-                        SearchItemAdapter.this.itemClickListener.onItemClick(v, position, getItem(position));
-                    }
+                    each.checked = false;
                 }
             }
-        });
+            // The list is refreshed in full because the previously checked row may be
+            // anywhere in it.
+            notifyDataSetChanged();
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, position, getItem(position));
+            }
+        }
     }
 
     static class SearchItemHolder extends RecyclerView.ViewHolder {
